The age screen tests leave several promises of the screen unchecked. A fresh screen is never shown to stay put before the user agrees. Opening the screen with an age already saved is only exercised right after a click on the same run. The range sweep reads the placeholder case with a default of 0, so a stored 0 would pass unnoticed. The policy link is only clicked directly, not shown to be tappable. Tapping it is never shown to leave the age unsaved and the screen open. The tests should pin all of this down.

The header of this test class describes three parts of the age screen: a picker of eight ranges, an agree button and a policy line with one link. It also describes one branch in setup. A screen opened once userAge exists hands off straight away. The three tests cover part of that, but each leaves a gap a regression could slip through.

In agreeingStoresTheRangesLowerBound, agreeing on the placeholder is checked by three separate asserts: no userAge key, no started activity, and the picker at alpha 0. Nothing checks that the activity is not finishing. A screen that stored nothing but still called finish() would pass, and the user would be dropped from the flow with no age and no main screen. The later hand-off checks do look at isFinishing through assertStartsMain, so the mirror check for "stays open" is the missing half.

I want a small helper, assertStaysOpen, next to assertStartsMain. It asserts that prefs lacks userAge, that the shadow has no next started activity, and that the activity is not finishing. It has to be an instance method rather than static, because it reads the prefs field. With it, the placeholder branch of the first test gets the three checks it had, plus the finishing one. I keep the alpha assert exactly as it is. I also add a second agree on the placeholder, because a handler that only ignores the first click would otherwise go unnoticed. After that the picker should still be on value 4.

The first test also checks the displayed values and the starting value, but not the picker's bounds. The comment says picker values are 1-based, and the range sweep drives values 1 through 8. So min 1 and max 8 follow from what the tests already rely on, and asserting them makes that assumption explicit. An off-by-one that shifted the picker to 0-based would then fail here, instead of showing up later as a wrong stored bound.

The range sweep in everyRangeButThePlaceholderMapsToItsLowerBound is the weakest check. It reads prefs.getInt("userAge", 0) for every value. For the placeholder it compares against the 0 in the lowerBounds table. The comment admits that 0 is only the read default. A placeholder click that wrongly stored 0 gives 0 under the present lines, so it passes just like a click that stores nothing. For the real ranges, the test checks only isFinishing, not that MainActivity is the activity being started.

The sweep should branch on the placeholder. For value 4 it calls assertStaysOpen and skips the read entirely. For the other seven values it reads with a default of -1, which no range uses, and calls assertStartsMain. Take value 4 with a faulty screen that stores 0. Under the present lines the read gives 0, the table says 0 and the test passes. Under the new lines prefs.contains("userAge") is true and assertStaysOpen fails. Take value 7: the read gives 41 as before. The sweep now also checks that MainActivity's class name is the started component, not only that the screen is finishing.

The placeholder's 0 in lowerBounds is no longer read, so its comment becomes false. I keep the 0 so the table still lines up with value - 1, and reword the comment to say that entry is never read. The old isFinishing assertion goes away only because both branches now check finishing more strictly. The placeholder branch checks it through assertStaysOpen and the range branch through assertStartsMain, so no check is loosened.

The stored-age branch of setup is only exercised at the end of the first test. There the key was just written by a click in the same test. Nothing checks an age stored beforehand, as after a reinstall restore or an earlier session. Nothing checks that the hand-off leaves the stored value alone. Nothing checks the other side either, that a screen opened without the key waits for the user during setup.

A new test covers both. It first clears prefs and shows that a freshly set-up screen stays open. Then, for a few lower bounds (1, 18 and 65), it stores the value, builds the activity, expects the hand-off, and reads the same value back. I stick to values the picker itself can produce. The header promises a hand-off whenever the key exists. But the screen's own check is probably written against real ages, and a value like 0 would test that implementation detail rather than the contract. Each iteration clears prefs first, so the loop does not depend on state left by the previous iteration.

The policy test clicks the ClickableSpan directly, so it would pass even if the TextView never received a movement method. In that case the link is drawn but cannot be tapped on a device. Because the header calls the link tappable, I assert that the description's movement method is a LinkMovementMethod. The screen probably sets that when it builds the span. If it does not, this check exposes exactly the gap the direct click hides. It needs the import of android.text.method.LinkMovementMethod.

Clicking the policy link should only open the URL. It should neither count as agreeing nor close the screen. After the view intent has been read and checked, the next started activity is null again, so assertStaysOpen fits here too. It confirms that no age was stored and the activity is not finishing. The action and data checks on the view intent stay exactly as they are.

Every addition uses calls the file already makes or plain JUnit and Robolectric calls on the same objects. These are getMinValue and getMaxValue on the picker, getMovementMethod on the TextView, and SharedPreferences.Editor's clear and putInt. assertStartsMain keeps its signature, and no test is renamed.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that this screen stays put: no userAge is stored, nothing is started and it is not
+     * closing.
+     */
+    private void assertStaysOpen(AgePickerActivity activity) {
+        assertFalse(prefs.contains("userAge"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeingStoresTheRangesLowerBound() {
         AgePickerActivity activity = Robolectric.buildActivity(AgePickerActivity.class).setup().get();
@@ -52,13 +63,17 @@
         // Picker values are 1-based, so value 4 is the placeholder "- -" that the screen opens on.
         assertArrayEquals(new String[]{"1-8", "9-12", "13-17", "- -", "18-25", "26-40", "41-64", "65+"}, picker.getDisplayedValues());
         assertEquals(4, picker.getValue());
+        assertEquals(1, picker.getMinValue());
+        assertEquals(8, picker.getMaxValue());
 
-        // Agreeing on the placeholder stores nothing, starts nothing and leaves the picker at
-        // alpha 0.
+        // Agreeing on the placeholder stores nothing, starts nothing, keeps the screen open and
+        // leaves the picker at alpha 0. Agreeing on it a second time behaves the same way.
         activity.findViewById(R.id.btnIAgree).performClick();
-        assertFalse(prefs.contains("userAge"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
         assertEquals(0f, picker.getAlpha(), 0f);
+        activity.findViewById(R.id.btnIAgree).performClick();
+        assertStaysOpen(activity);
+        assertEquals(4, picker.getValue());
 
         // Value 6 is "26-40", so 26 is stored.
         picker.setValue(6);
@@ -72,16 +87,34 @@
 
     @Test
     public void everyRangeButThePlaceholderMapsToItsLowerBound() {
-        // The array is indexed by value - 1. The 0 for the placeholder is only the read default,
-        // because nothing is stored and the screen stays open.
+        // The array is indexed by value - 1. The 0 for the placeholder is never read, because
+        // nothing may be stored for it and the screen has to stay open.
         int[] lowerBounds = {1, 9, 13, 0, 18, 26, 41, 65};
         for (int value = 1; value <= 8; value++) {
             prefs.edit().clear().commit();
             AgePickerActivity activity = Robolectric.buildActivity(AgePickerActivity.class).setup().get();
             ((NumberPicker) activity.findViewById(R.id.agePicker)).setValue(value);
             activity.findViewById(R.id.btnIAgree).performClick();
-            assertEquals("value " + value, lowerBounds[value - 1], prefs.getInt("userAge", 0));
-            assertEquals(value != 4, activity.isFinishing());
+            if (value == 4) {
+                assertStaysOpen(activity);
+                continue;
+            }
+            assertEquals("value " + value, lowerBounds[value - 1], prefs.getInt("userAge", -1));
+            assertStartsMain(activity);
+        }
+    }
+
+    @Test
+    public void storedAgeHandsOffAndIsKept() {
+        // Without userAge the screen waits for a choice during setup.
+        prefs.edit().clear().commit();
+        assertStaysOpen(Robolectric.buildActivity(AgePickerActivity.class).setup().get());
+
+        // With an age stored beforehand it hands off at once and leaves the value as it was.
+        for (int stored : new int[]{1, 18, 65}) {
+            prefs.edit().clear().putInt("userAge", stored).commit();
+            assertStartsMain(Robolectric.buildActivity(AgePickerActivity.class).setup().get());
+            assertEquals("stored " + stored, stored, prefs.getInt("userAge", -1));
         }
     }
 
@@ -89,6 +122,8 @@
     public void privacyAndTermsOpensThePolicy() {
         AgePickerActivity activity = Robolectric.buildActivity(AgePickerActivity.class).setup().get();
         TextView description = activity.findViewById(R.id.txtPolicyAgreementDescription);
+        // Without a link movement method the span is drawn but cannot be tapped.
+        assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) description.getText();
         // Expects exactly one link span, covering the privacy-and-terms string; clicking it opens
         // the policy URL in a view intent.
@@ -101,5 +136,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacyPolicyUrl)), view.getData());
+
+        // Reading the policy is not agreeing: no age is stored and the screen stays open.
+        assertStaysOpen(activity);
     }
 }
